Opening an order detail can crash the app because of a single badly formed product line. Quantities and prices come from the server as strings and are parsed without any protection. A quantity of "2.0", an empty unit price, a missing original price, a missing promotion price or a promotion without a type each throw inside row binding. A null order status does the same.

A row whose values cannot be read should still show, without the comparison or price it cannot compute. Whole-number quantities written with a decimal point should be accepted.

The row binder trusts the server's strings completely. In the adjustment branch, `Long.parseLong(item.getQuantity())` throws on anything that is not a plain integer. The existing comment even says so for "2.0". `Double.parseDouble(item.getUnitPrice())` throws on an empty or null price. `item.getOriginalPrice().doubleValue()` and `.toString()` throw when the original price is absent. The promotion branch repeats these problems: `Long.parseLong` on the quantity, `Double.valueOf` on the unit price, `Long.valueOf` on the promotion quantity and `getPromoPrice().doubleValue()` are all unguarded. The promotion check also calls `getPromoType().equals("GENERAL")`, although the tag switch a few lines later explicitly allows `getPromoType()` to be null. Any one of these is enough to bring down the whole order detail list, not just the bad row.

The condition that guards the adjustment branch also dereferences `orderStatus` first. The field comment admits that a null status breaks every bind. OrderStoreAdapter does call `setOrderStatus` before attaching, but it passes along whatever status it has. If the order bean has no status, that value is probably null too. The simplest fix is to put the literals first: `"ORDER_CREATE".equals(orderStatus)` and `"CREATED".equals(orderStatus)`. A null status then counts as a state that shows no adjustment comparison, which is what the else branch already does for every other status.

For parsing I want two small private static helpers rather than try/catch blocks scattered through `convert`. `parseWholeQuantity` takes the quantity string and returns a `Long`, or null when the text is empty, not numeric, or has a fractional part. It parses through `BigDecimal` and calls `longValueExact`, so "2.0" becomes 2 while "2.5" raises an `ArithmeticException`, which I catch alongside `NumberFormatException`. `parsePrice` returns a `Double`, or null for empty or unparseable text. `Double.parseDouble` on a null string throws a NullPointerException, not a NumberFormatException, so the emptiness check with `TextUtils.isEmpty` has to come first. `BigDecimal` needs a new import from `java.math`.

I considered catching everything around the whole `convert` body. That would leave the row half-bound, and a recycled view would keep stale text in whichever fields came after the failure. The row is built to set every view on every bind, so narrow parsing with explicit fallbacks fits it better.

In the adjustment branch, the quantity comparison becomes `currentQuantity != null && currentQuantity.longValue() != item.getOriginalQuantity()`. I use `longValue()` on purpose. If `getOriginalQuantity` returns a boxed `Long`, comparing two `Long` objects with `!=` would compare references. Unboxing one side forces a numeric comparison whichever type the getter returns. When the quantity cannot be parsed, the old quantity view is hidden through the existing else. The quantity text and colour set earlier in the bind stay as they are.

The price comparison now needs a parsed unit price and a non-null original price. Otherwise both old-price views are hidden. When the comparison does run, it stays an exact double comparison, as before. I am only adding failure handling, not changing how prices are compared. The two comments that describe the comparisons are rewritten to say what happens with unreadable values.

In the promotion branch, I add `getPromoType() != null` to the entry condition and switch the two equals calls to literal-first form. A promotion without a type then takes the "no activity" layout. That matches the tag switch, which already skips a null type, so no tag is set for such a row. I think this is the safer reading of a promotion the app cannot classify. The alternative is to show an activity layout with no label on it.

Inside the branch, the general line is visible only when the parsed quantity is positive, exactly as before for valid integers. If the unit price is unreadable, `priceView2` shows "-" instead of throwing. Some of the identification fields in this row already use "-" as the missing-value marker. The `Double` passed to `saveStrLast2Digits` is the parsed value, the same boxed type the old `Double.valueOf` produced, so the same overload is chosen.

For the promotion quantity I run `String.valueOf(getPromoQuantity())` through `parseWholeQuantity`. The line that displays it already calls `String.valueOf` on it, so this works whether the getter returns a number or a string. A null string becomes "null", fails to parse and hides the promotion layout. The promotion layout now also requires `getPromoPrice()` to be non-null before it formats the price. The displayed promotion quantity text is left unchanged.

Take a row with status CREATED, adjustment ADJUSTMENT_PASS, quantity "8", original quantity 10, unit price "12.50" and original price 15. Today it shows x10 struck through, x8 in red, and the old price struck through. With the new lines it shows the same, since every value parses. Now change the quantity to "8.0". Today the bind throws a NumberFormatException and the screen fails. With the new lines, 8.0 parses to 8 and the row looks identical to the "8" case. With an empty unit price and the same statuses, today's `Double.parseDouble` throws. Now the old-price label and view are hidden, and the price view shows the empty text it was given.

Take a promotion row with type "FULL_GIFT", quantity "3", unit price "" and promotion quantity 2 with price 5. Today `Double.valueOf("")` throws. Now the general line shows "-" for its price with a quantity of 3, the promotion line shows as before, and the tag reads 赠品. If the same row has a null promotion price, the promotion line is hidden instead of crashing.

A test should check that `parseWholeQuantity` gives 2 for "2" and "2.0", and null for "2.5", "", null and "abc". It should check that `parsePrice` gives null for "" and null. It should also bind rows with a null order status, a null original price and a null promotion type without throwing. The lines elsewhere in the bind that pass the raw quantity to `AppUtils.mul` and `saveStrLast0Digits` are left alone. How those helpers handle bad input probably needs checking separately.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
  */
 public class OrderProductAdapter extends BaseQuickAdapter<OrderInfoBean.ListOrderItemStoreBeanBean.ListOrderItemBean, BaseViewHolder> {
     /**
-     * Set through setOrderStatus. convert calls equals on it without a null check, so it must be
-     * non-null before any row binds.
+     * Set through setOrderStatus. A null value is treated like any status that shows no
+     * adjustment comparison.
      */
     private String orderStatus;
 
@@ -131,10 +132,12 @@
         // the adjustment is approving or passed. For example, with status CREATED,
         // ADJUSTMENT_PASS, quantity "8" and original 10, the row shows x10 struck through and x8
         // in red. In every other state the old-value views are hidden.
-        if (((orderStatus.equals("ORDER_CREATE")||orderStatus.equals("CREATED")) &&adjustStatus != null && (adjustStatus.equals("ADJUSTMENT_APPROVING") || adjustStatus.equals("ADJUSTMENT_PASS")))) {
-            // The quantity string must hold a whole number here, because Long.parseLong throws on
-            // text such as "2.0".
-            if (Long.parseLong(item.getQuantity()) != item.getOriginalQuantity()) {
+        if ((("ORDER_CREATE".equals(orderStatus)||"CREATED".equals(orderStatus)) &&adjustStatus != null && (adjustStatus.equals("ADJUSTMENT_APPROVING") || adjustStatus.equals("ADJUSTMENT_PASS")))) {
+            // A quantity such as "2.0" counts as the whole number 2. Text that is empty,
+            // non-numeric or fractional cannot be compared, so the old quantity stays hidden
+            // instead of failing the whole list.
+            Long currentQuantity = parseWholeQuantity(item.getQuantity());
+            if (currentQuantity != null && currentQuantity.longValue() != item.getOriginalQuantity()) {
                 quantityOldView.setVisibility(View.VISIBLE);
                 quantityOldView.setText(String.format("x%s", item.getOriginalQuantity()));
                 // setFlags replaces all of the paint's flags with strike-through plus anti-alias.
@@ -144,9 +147,11 @@
             } else {
                 quantityOldView.setVisibility(View.GONE);
             }
-            // This is an exact double comparison between the parsed unit price and the original
-            // price.
-            if (Double.parseDouble(item.getUnitPrice()) != item.getOriginalPrice().doubleValue()) {
+            // An unparseable unit price or a missing original price cannot be compared, so the old
+            // price stays hidden. Otherwise the parsed values are compared exactly as doubles.
+            Double currentPrice = parsePrice(item.getUnitPrice());
+            if (currentPrice != null && item.getOriginalPrice() != null
+                    && currentPrice.doubleValue() != item.getOriginalPrice().doubleValue()) {
                 priceOldLabel.setVisibility(View.VISIBLE);
                 priceOldView.setVisibility(View.VISIBLE);
                 priceOldView.setText(AppUtils.saveStrLast2Digits(item.getOriginalPrice().toString()));
@@ -178,21 +183,32 @@
         TextView quantityView2 = helper.getView(R.id.tv_general_quantity); //普通件数
         // 判断是否包含活动
 
+        // A promotion without a type is treated as no activity, matching the tag switch below.
         if(item.getPromoProInfo() != null
-                  && !item.getPromoProInfo().getPromoType().equals("GENERAL")
-                 && !item.getPromoProInfo().getPromoType().equals("PROMO")){ // 有活动
+                  && item.getPromoProInfo().getPromoType() != null
+                  && !"GENERAL".equals(item.getPromoProInfo().getPromoType())
+                 && !"PROMO".equals(item.getPromoProInfo().getPromoType())){ // 有活动
             priceLayout.setVisibility(View.GONE);
             activePriceLayout.setVisibility(View.VISIBLE);
             //商品普通信息继续展示
-            if(Long.parseLong(item.getQuantity()) > 0){
+            Long generalQuantity = parseWholeQuantity(item.getQuantity());
+            Double generalPrice = parsePrice(item.getUnitPrice());
+            if(generalQuantity != null && generalQuantity > 0){
                 priceLayoutAlter.setVisibility(View.VISIBLE);
-                priceView2.setText(UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(Double.valueOf(item.getUnitPrice())))); // 普通价
+                if(generalPrice != null){
+                    priceView2.setText(UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(generalPrice))); // 普通价
+                }else{
+                    // 价格无法解析时显示占位符，避免整个列表崩溃
+                    priceView2.setText("-");
+                }
                 quantityView2.setText(String.format(context.getString(R.string.tv_product_quantity_fmt), AppUtils.saveStrLast0Digits(item.getQuantity()))); // 普通数量
             }else{
                 priceLayoutAlter.setVisibility(View.GONE);
             }
             // 有 活动展示信息
-            if(item.getPromoProInfo() != null && Long.valueOf(item.getPromoProInfo().getPromoQuantity()) > 0){
+            // 活动数量无法解析或缺少活动价格时不展示活动信息
+            Long promoQuantity = parseWholeQuantity(String.valueOf(item.getPromoProInfo().getPromoQuantity()));
+            if(promoQuantity != null && promoQuantity > 0 && item.getPromoProInfo().getPromoPrice() != null){
                 promoPriceLayout.setVisibility(View.VISIBLE);
                 priceTextPromo.setText(UIUtils.tvPriceStyle(AppUtils.saveStrLast2Digits(Double.valueOf(item.getPromoProInfo().getPromoPrice().doubleValue()))));//活动价格
                 quantityPromo.setText(String.format(context.getString(R.string.tv_product_quantity_fmt), String.valueOf(item.getPromoProInfo().getPromoQuantity()))); // 优惠数量
@@ -248,6 +264,35 @@
         }
     }
 
+    /**
+     * Parses a quantity that should hold a whole number, such as "2" or "2.0". Returns null for
+     * empty, non-numeric or fractional text so that one bad row does not fail the whole order.
+     */
+    private static Long parseWholeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price string. Returns null for empty or non-numeric text.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdjustStatus(String adjustStatus) {
         this.adjustStatus = adjustStatus;
     }
